The thumbnail code in the home page news adapter is harder to read than it should be. Library package paths are spelled out in full at every use, and the image's visibility is set separately in each branch, unlike the pinned marker just above it. Make this code short and consistent with the rest of the class. What each row shows and how images load must stay the same.

The thumbnail handling has two kinds of repetition. The Glide types are written with their complete package names everywhere: in the type of requestOptions, in its construction, in the two transforms passed to transform, and again at the load call in bindItem. The same prefix appears five times, and the part that matters, such as CenterCrop or RoundedCorners, sits at the far end of a long line. The other types around it, such as View and TextUtils, are used by their simple names, so the Glide code stands out for no reason I can see in it.

The second repetition is in how the image view is shown or hidden. The present code tests item.IMAGE for emptiness, sets GONE in one branch, and sets VISIBLE and starts the load in the other. Both branches need their own setVisibility call, because rows are recycled, and the comment there has to warn that neither may be dropped. I prefer one unconditional assignment chosen from a boolean, the form the istop marker already uses with ART_TOPPED. Then a later change to the loading branch cannot leave a recycled row with stale visibility, and only the load itself remains conditional.

For the names, ordinary imports of Glide, RequestOptions, CenterCrop and RoundedCorners are enough. I considered moving the load into a helper method, but it has a single use here and a short chain reads well in place. I also make the requestOptions field final: it is assigned only in the constructor, and its comment already says it is built once. The order of the transforms, the 5.0F radius passed through CommonUtils.dpToPx and the pic_loading error image all stay, since they decide how the picture looks.

Two inputs show that behaviour holds. With IMAGE equal to an empty string, the present code takes the first branch, sets the view to GONE and loads nothing; under the new lines hasImage is false, so the view is set to GONE and the load is skipped. With IMAGE equal to "banner.jpg", the present code sets VISIBLE and then hands the value to Glide with the shared options; the new lines compute hasImage as true, set VISIBLE and make the same call chain. A null IMAGE goes the same way as the empty string, because TextUtils.isEmpty covers both. Visibility is still set before the load begins.

The constructor keeps its signature, so HomeNewsFragment, which creates the adapter from mContext and listDatas, needs no change. The comment about setting visibility in both branches would become false, so I reword it to give the recycling reason for the single assignment. A useful test binds one row first to an item without an image and then to one with an image, and then in the reverse order, checking that the view ends up VISIBLE and GONE respectively and that a load is requested only for the item with an image.

@@ -10,6 +10,11 @@
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
+
+import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
+import com.bumptech.glide.request.RequestOptions;
 
 import java.util.List;
 
@@ -26,16 +31,16 @@
     /**
      * Built once so every row reuses the same error image and crop-then-round transform.
      */
-    private com.bumptech.glide.request.RequestOptions requestOptions;
+    private final RequestOptions requestOptions;
     public NewsAdapter(Context context, List<NewsModel> list) {
         super(context, list);
         // CenterCrop runs before RoundedCorners, so the corners are rounded on the cropped bitmap.
         // The 5dp radius is converted to pixels with CommonUtils.dpToPx so it scales with screen
         // density.
-        requestOptions = new com.bumptech.glide.request.RequestOptions()
+        requestOptions = new RequestOptions()
                 .error(R.drawable.pic_loading)
-                .transform(new com.bumptech.glide.load.resource.bitmap.CenterCrop(),
-                        new com.bumptech.glide.load.resource.bitmap.RoundedCorners(CommonUtils.dpToPx(context, 5.0F)));     //圆角
+                .transform(new CenterCrop(),
+                        new RoundedCorners(CommonUtils.dpToPx(context, 5.0F)));     //圆角
     }
 
     @Override
@@ -52,17 +57,15 @@
         // DateUtils2.dateFormat.
         binding.time.setText(DateUtils2.reformatDateWith(item.ART_CREATED, DateUtils2.dateTimeMillisFormat, DateUtils2.dateFormat));
 
-        // Visibility is set in both branches because rows are recycled. Otherwise an image hidden
+        // Visibility is set on every bind because rows are recycled. Otherwise an image hidden
         // for one item would stay hidden for the next.
-        if (TextUtils.isEmpty(item.IMAGE)) {
-            binding.img.setVisibility(View.GONE);
-        } else {
-            binding.img.setVisibility(View.VISIBLE);
-            com.bumptech.glide.Glide
-                    .with(context)
-                            .load(item.IMAGE)
-                            .apply(requestOptions)
-                            .into(binding.img);
+        boolean hasImage = !TextUtils.isEmpty(item.IMAGE);
+        binding.img.setVisibility(hasImage ? View.VISIBLE : View.GONE);
+        if (hasImage) {
+            Glide.with(context)
+                    .load(item.IMAGE)
+                    .apply(requestOptions)
+                    .into(binding.img);
         }
     }
 
